Both fragment image pickers, openGallerySingle and openPictureGallery, already carry crop settings: a 500 by 500 size, a square ratio, a crop frame and grid. Cropping itself is always switched off, so a screen needing an avatar or a wide banner cannot get one from them.

Let a caller ask either picker to crop, using the present square size or a width and height of its own, with the crop frame following those proportions. A size that is not positive should be refused with a clear error. Existing calls must keep working unchanged and still return uncropped images.

Both pickers build a long chain of settings, and a good part of it concerns cropping: renameCropFileName, cropImageWideHigh(500,500), withAspectRatio(1, 1), showCropFrame(true) and showCropGrid(true). In the middle of the same chain stands isEnableCrop(false), a literal. Nothing in the parameters can alter it, since openGallerySingle takes only the callback and openPictureGallery takes the callback and a count. So the crop settings are prepared but never take effect.

The need follows from that. A screen that wants a square avatar, or a banner with a fixed shape, has to build its own picker chain or crop the result afterwards. The missing piece is small: one value that says whether to crop, and to what size. The frame ratio should not be a separate choice, because a 1200 by 400 size with a frame locked to 1:1 would contradict itself.

I considered a Boolean plus two integers on each function. That makes four or five parameters, and it allows a call that passes a size while leaving cropping off, which would silently do nothing. A small class, ImageCrop, holding width and height, passed as a nullable last parameter, avoids this: null means no crop, and any instance means crop. Its defaults are the present 500 by 500, so ImageCrop() is the short way to ask for the square the chain already describes. I also thought about merging the two chains into one shared builder, but they differ in mode, count and camera file name, and that tidying is not needed for this option.

The ratio comes from the size. Passing the raw width and height to withAspectRatio would describe the same shape, but then the default would send 500 and 500 where the chain sends 1 and 1 today. I prefer existing calls to hand the library exactly the values they hand it now, so ImageCrop divides both sides by their greatest common divisor. That is a few lines of Euclid, and it leaves readable proportions.

Take openGallerySingle(callback). Today it sets isEnableCrop(false), cropImageWideHigh(500,500) and withAspectRatio(1, 1). With the new parameter left at null, cropSettings falls back to ImageCrop(), whose divisor is 500, so the size is 500 by 500 and the ratio 1 to 1, while crop != null is false. All three calls receive the same values as before. Now take openGallerySingle(callback, ImageCrop(1200, 400)), which cannot be expressed today. The divisor is 400, so the chain gets isEnableCrop(true), a size of 1200 by 400 and a ratio of 3 to 1.

Zero and negative sizes need an answer. Zero for both sides would give a divisor of zero and an obscure arithmetic failure, and a negative side would reach the library as nonsense. ImageCrop therefore checks in its init block, which stands before the divisor is computed, and throws IllegalArgumentException with the size in the message. ImageCrop(0, 300) fails with "Crop size must be positive, was 0x300" where it is constructed, before any picker opens. Sizes with no common factor, such as 501 by 500, simply keep their own numbers as the ratio.

Compatibility rests on the parameter being last and having a default. Kotlin calls with the callback alone, or with the callback and count, compile as they are. I add JvmOverloads to both functions so that any Java callers keep the shorter forms too. The comment on openPictureGallery says it matches the Activity version; that is now only promised when no crop is given, so the wording has to say so. I leave the Activity side alone, as this concerns the fragment pickers.

Two points of library behaviour still have to be checked on a device. In MULTIPLE mode renameCropFileName receives a single name for the whole launch, as renameCompressFile already does; the library probably derives distinct names when several images are chosen, but I want to see that with two cropped images. The crop size is also probably an upper bound rather than a guarantee, so a small source may come back smaller. For that reason the class comment speaks of the size given to the picker and does not promise output dimensions.

Tests can pin the arithmetic without a screen: ImageCrop() gives 1 and 1, 1200 by 400 gives 3 and 1, 1080 by 1920 gives 9 and 16, and a zero or negative side on either axis throws. By hand, I would open both pickers without a crop to confirm that no crop step appears, then with ImageCrop(1200, 400) to confirm a wide frame in each.

@@ -12,11 +12,38 @@
 import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
+/** Side in pixels of the square crop used when no other size is given. */
+private const val DEFAULT_CROP_SIZE = 500
+
+/**
+ * Asks a picker to crop the chosen images. Width and height are the crop size in pixels given to
+ * the picker, and the crop frame is locked to the same proportions.
+ */
+class ImageCrop(val width: Int = DEFAULT_CROP_SIZE, val height: Int = DEFAULT_CROP_SIZE) {
+    // This check has to stay above the divisor, which would be zero for a 0 by 0 size.
+    init {
+        require(width > 0 && height > 0) { "Crop size must be positive, was ${width}x${height}" }
+    }
+
+    private val divisor = greatestCommonDivisor(width, height)
+
+    // Frame proportions in lowest terms, so 500 by 500 gives 1 to 1.
+    val aspectX = width / divisor
+    val aspectY = height / divisor
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+}
+
 /**
  * Selection is capped at one image in SINGLE mode. The camera file name is always capture.png, so
  * every capture from this picker reuses that one name.
+ *
+ * The image is cropped only when [crop] is given.
  */
-fun Fragment.openGallerySingle(callback: OnResultCallbackListener<LocalMedia?>) {
+@JvmOverloads
+fun Fragment.openGallerySingle(callback: OnResultCallbackListener<LocalMedia?>, crop: ImageCrop? = null) {
+    val cropSettings = crop ?: ImageCrop()
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         .isCamera(true)//是否显示拍照按钮
@@ -29,24 +56,28 @@
         .cameraFileName("capture.png")
         .renameCompressFile("compressed${System.currentTimeMillis()}.png")
         .renameCropFileName("crop${System.currentTimeMillis()}.png")
-        .isEnableCrop(false)
+        .isEnableCrop(crop != null)
         .isCompress(true)
         .selectionMode(PictureConfig.SINGLE)
-        .cropImageWideHigh(500,500)
+        .cropImageWideHigh(cropSettings.width, cropSettings.height)
         .isSingleDirectReturn(true)
         .isPreviewImage(true)
         .compressQuality(80)
-        .withAspectRatio(1, 1)
+        .withAspectRatio(cropSettings.aspectX, cropSettings.aspectY)
         .showCropFrame(true)
         .showCropGrid(true)
         .minimumCompressSize(500)
         .forResult(callback)
 }
 /**
- * This matches the Activity version, but the picker is created from the fragment, so the result is
- * tied to the fragment.
+ * Without a [crop] this matches the Activity version, but the picker is created from the fragment,
+ * so the result is tied to the fragment.
+ *
+ * When [crop] is given, the same crop size applies to every chosen image.
  */
-fun Fragment.openPictureGallery(callback: OnResultCallbackListener<LocalMedia?>,count:Int) {
+@JvmOverloads
+fun Fragment.openPictureGallery(callback: OnResultCallbackListener<LocalMedia?>,count:Int, crop: ImageCrop? = null) {
+    val cropSettings = crop ?: ImageCrop()
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         .isCamera(true)//是否显示拍照按钮
@@ -59,14 +90,14 @@
         .cameraFileName("capture${System.currentTimeMillis()}.png")
         .renameCompressFile("compressed${System.currentTimeMillis()}.png")
         .renameCropFileName("crop${System.currentTimeMillis()}.png")
-        .isEnableCrop(false)
+        .isEnableCrop(crop != null)
         .isCompress(true)
         .selectionMode(PictureConfig.MULTIPLE)
-        .cropImageWideHigh(500,500)
+        .cropImageWideHigh(cropSettings.width, cropSettings.height)
         .isSingleDirectReturn(true)
         .isPreviewImage(true)
         .compressQuality(80)
-        .withAspectRatio(1, 1)
+        .withAspectRatio(cropSettings.aspectX, cropSettings.aspectY)
         .showCropFrame(true)
         .showCropGrid(true)
         .minimumCompressSize(500)
